The MainActivity tests claim more than they check. The tab test taps the tabs in page order (second, third, fourth, first), so a pager that just stepped to the next page on any tap would pass just as well as one where each tab opens its own page. The events tab test is meant to show the tab hides only when coupons are disabled, but it never stores an enabled value. It also never checks that the other tabs stay. The back test never confirms an entry was on the stack before back is pressed, and covers only a single entry.

The first test stores a tab label, a colour and a main text, starts the activity, and then taps tab_user, tab_new_item, tab_search and tab_home in that order. After each tap it checks the pager's current item and the title. The expected items come out as 1, 2, 3, 0. That is exactly what the pager would show if a tap on any tab simply moved to the next page and wrapped after the last one. The titles follow the page, so they would match too. The test therefore cannot tell a correct tab-to-page mapping from a handler that ignores which tab was tapped. That is a real hole in a test whose name says each tab opens its page.

I want the taps in an order that a stepping handler cannot reproduce. I also want to assert the starting page. I will first check that the pager is on item 0. Then I tap tab_search and expect 3 and "WHERE WE ARE", tap tab_search again and expect the same, then tab_user for 1 and "ABOUT US", tab_new_item for 2 and "EVENTS", and finally tab_home for 0 and "HOME". Under a next-page handler the very first tap would give 1 instead of 3, and the repeated tap would move again instead of staying. The real mapping gives 3, 3, 1, 2, 0. Tapping the open tab a second time also pins down that selecting the current tab is harmless, which the present sequence never exercises. The existing tab_search block further down goes away, because that tap now happens at the start. The comments about ABOUT US versus CHI SIAMO and about HOME versus Welcome stay true as written, since both checks remain.

I considered keeping the old order and only adding an extra out-of-order tap at the end. I reject that because the out-of-order start checks the same pages with fewer lines. It also catches a broken mapping at the first tap rather than after four taps that prove nothing.

The events tab test starts an activity with nothing stored and expects tab_new_item to be VISIBLE. It then stores "0" through setCouponsEnabled, starts a second activity and expects GONE. The name says the tab is hidden only when coupons are disabled, but the only values exercised are "nothing stored" and "0". A check that hid the tab for any stored value would pass. So I add a middle step that stores "1" and expects the freshly started activity to still show the tab. I also hold on to the activity started after "0" and check that tab_home, tab_user and tab_search remain VISIBLE. That catches a setting that hides more than the events tab. The comment about earlier activities not being checked again is widened to cover all three starts, because there are now three.

Since that test reads four visibilities on one activity, I add a small static helper next to the existing text helper that returns a view's visibility by id. That keeps the assertions as short as the text ones and matches how the file already wraps findViewById.

In the back test, a fragment is added with addToBackStack, and executePendingTransactions runs it. The comment claims this puts one entry on the stack before back is pressed, but nothing checks it. If the add silently failed to reach the back stack, the later assertion of a count of 0 would still hold. The activity would then have to finish on the first press, and the assertFalse on isFinishing would be the only thing catching it. I add an assertion that getBackStackEntryCount is 1 right after the transactions run. The comment then describes something the test actually verifies.

A single entry also does not show that back pops one entry per press rather than clearing the whole stack. I add a second back test that commits two tagged fragments, "first" and "second", each with addToBackStack, runs the pending transactions and expects a count of 2. The first back press, followed by executePendingTransactions, should leave a count of 1. The fragment tagged "second" should be gone from findFragmentByTag while "first" is still found, and the activity should not be finishing. The second press empties the stack without finishing, and only the third press finishes the activity. findFragmentByTag belongs to the same FragmentManager the file already uses, so no new dependency is needed.

Some edge cases matter here. The fragments carry no view, so adding them does not depend on any container id in the activity's layout. Each pop is scheduled, so every count read after a press is preceded by executePendingTransactions, the same pattern the existing test documents. The final press is checked with isFinishing only, as in the original test, because after finishing there is no stack left to inspect.

No production code changes, and no existing assertion is dropped or loosened. The defaults "HOME", "EVENTS" and "WHERE", the stored "CHI SIAMO", the title "Welcome" and the colour check all stay as they are. The pager assertions still cover all four pages and all four titles, just in an order that now proves the mapping. The remaining assumption is that a stored "1" counts as enabled. That is the natural counterpart to "0" disabling the tab, and it is exactly what the test name promises.

@@ -34,6 +34,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void tabsShowStoredTitlesAndOpenTheirPages() {
         // Values are stored before startMain, because the activity reads them while it is built.
@@ -52,6 +56,16 @@
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) main.findViewById(R.id.lytTitlebar).getBackground()).getColor());
 
         ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Tabs are tapped out of page order, so a pager that only stepped to the next page on any
+        // tap would fail here: each tab has to open its own page.
+        main.findViewById(R.id.tab_search).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("WHERE WE ARE", text(main, R.id.txtTitle));
+        // Tapping the tab that is already open keeps its page and title.
+        main.findViewById(R.id.tab_search).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("WHERE WE ARE", text(main, R.id.txtTitle));
         main.findViewById(R.id.tab_user).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Page titles do not follow the stored tab label: the second page is titled ABOUT US while
@@ -60,9 +74,6 @@
         main.findViewById(R.id.tab_new_item).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("EVENTS", text(main, R.id.txtTitle));
-        main.findViewById(R.id.tab_search).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("WHERE WE ARE", text(main, R.id.txtTitle));
         main.findViewById(R.id.tab_home).performClick();
         assertEquals(0, pager.getCurrentItem());
         // Back on the first tab the title is HOME, not the stored Welcome shown at start.
@@ -71,11 +82,19 @@
 
     @Test
     public void eventsTabHiddenOnlyWhenCouponsDisabled() {
-        assertEquals(View.VISIBLE, TestSupport.startMain().findViewById(R.id.tab_new_item).getVisibility());
+        assertEquals(View.VISIBLE, visibility(TestSupport.startMain(), R.id.tab_new_item));
+        // An explicitly enabled value keeps the tab, just like no stored value.
+        TestSupport.persistance().setCouponsEnabled("1");
+        assertEquals(View.VISIBLE, visibility(TestSupport.startMain(), R.id.tab_new_item));
         TestSupport.persistance().setCouponsEnabled("0");
-        // A second MainActivity is started after the setting is stored; the tab of the first one
-        // is not checked again.
-        assertEquals(View.GONE, TestSupport.startMain().findViewById(R.id.tab_new_item).getVisibility());
+        // Each MainActivity is started after the setting is stored; the tabs of the earlier ones
+        // are not checked again.
+        MainActivity main = TestSupport.startMain();
+        assertEquals(View.GONE, visibility(main, R.id.tab_new_item));
+        // Only the events tab is hidden; the other three stay.
+        assertEquals(View.VISIBLE, visibility(main, R.id.tab_home));
+        assertEquals(View.VISIBLE, visibility(main, R.id.tab_user));
+        assertEquals(View.VISIBLE, visibility(main, R.id.tab_search));
     }
 
     @Test
@@ -85,6 +104,7 @@
         // commit only schedules the transaction; running it now puts one entry on the back stack
         // before back is pressed.
         main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         main.onBackPressed();
         // The pop is also scheduled, so it is run before the stack count is read.
@@ -94,4 +114,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPopsOneFragmentPerPress() {
+        MainActivity main = TestSupport.startMain();
+        main.getSupportFragmentManager().beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+        main.getSupportFragmentManager().beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each press pops only the newest entry, not the whole stack.
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("second"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("first") != null);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
